The My Highlights tab builds its list only when its view is first created and when the reader applies a new language filter. If the reader opens an article from the list and adds or removes highlights there, the list they come back to is out of date. The same happens when highlights are saved from another tab. The list should reload whenever the tab becomes visible again, and on return from an article opened from it. The reload should keep the language filter the reader last applied and, where possible, the scroll position, so the list stays current without the reader losing their place.

Right now the highlight list is built in exactly two places. initViews reads the three language flags from preferences, calls buildArticleList and wraps the result in a new HighlightAdapter. onFiltersApplied does the same with the flags handed in by the filter screen. Nothing else ever queries ContentStore again. So whatever the list held at the last of those two moments is what the reader keeps seeing.

The fragment itself creates the main way for that list to go stale. onActionSelected leads to openArticle, which shows an ArticleFragment through the hosting BaseActivity. Reading an article is presumably where highlights get created or deleted. When the reader comes back, the old adapter with the old list is still installed. setUserVisibleHint fires when the tab becomes visible, but it only resets the empty-state text. It never rebuilds the list, so highlights saved from a sibling tab also stay missing until the reader reapplies a filter.

The first thing a reload needs is the right filter. onFiltersApplied deliberately builds from its parameters, not from preferences, and its comment says so. If a reload read the preference keys again, it could show a different language mix from the one on screen. Whether that happens depends on whether the filter screen writes those keys itself, which is probably so but still has to be checked. I want the reload to be exact regardless. So I keep three fields, showChinese, showEnglish and showChineseEnglish, as the single record of which filter the list was built from. initViews fills them from preferences, using the same keys and the same false defaults it reads today. onFiltersApplied overwrites them with its arguments before building. Both then pass the fields to buildArticleList. The queries they run are therefore exactly the ones they run now.

The reload itself goes into a new method, refreshHighlights. It rebuilds from those fields and installs a fresh HighlightAdapter, the same way the file already swaps adapters. I could call notifyDataSetChanged on the existing adapter instead, but the list belongs to the HighlightAdapter, and I know of no method on it for handing over new data. Replacing the adapter is what onFiltersApplied already does, and it keeps the code in one style. buildArticleList also sets the empty view's visibility, so a refresh that empties the list shows the empty text without extra work. I amend that method's comment so it no longer names only initViews and onFiltersApplied as callers.

Swapping the adapter resets the RecyclerView to the top. That would be irritating every time the tab comes into view. Before building, I read the first visible position from the LinearLayoutManager and take the top of the first child minus the top padding as an offset. After installing the new adapter, I call scrollToPositionWithOffset with those two values, but only when the position is not RecyclerView.NO_POSITION and is smaller than the new list's size. I compare against the ArrayList I just built, not the adapter, so I rely on nothing beyond what buildArticleList returns.

onFiltersApplied keeps its current behaviour of starting the new list at the top. A different language mix is a different list, and restoring an index into it would land on an unrelated highlight. That method gains only the field assignments and a comment explaining why the flags are kept.

Deciding when to refresh is the real design question. For the tab case, setUserVisibleHint already has a branch guarded by emptyView != null that runs when the tab becomes visible after the view exists. I call refreshHighlights inside that branch, next to the text reset, and update its Javadoc and inline comment. For the return-from-article case, the host may add the ArticleFragment on top without pausing this fragment, and I cannot rely on a visibility hint on return. So openArticle sets a listStale flag just before it shows the ArticleFragment, and a new onResume calls refreshHighlights when that flag is set. initViews clears the flag after building, and so does refreshHighlights. That means the ordinary first resume after onCreateView does not run every query twice. If the host does pause this fragment while the article is shown, onResume picks up the change on return. If it does not, the visibility path or the next resume still catches it. The exact host behaviour is something I would still check on a device.

refreshHighlights returns early when recyclerView is null. That covers a visibility hint or an outside call that arrives before onCreateView has run initViews. I make the method public because the parent pager already holds a MyHighlightsFragment reference and calls showFilterScreen on it. It might reasonably want to force a reload after its own changes. Nothing the parent does today changes: showFilterScreen, the constructor and SettingsFragment's plain new MyHighlightsFragment() all behave as before.

Here is a worked example. Say the reader applied English plus bilingual, so onFiltersApplied received chinese false, english true and chineseEng true. The list holds the results for codes 0, 3 and 4 in that order. They scroll so item 12 is at the top, tap it, and add a highlight while reading. Today they return to the same list without the new entry. With the change, openArticle has set listStale. On resume, refreshHighlights queries codes 0, 3 and 4 again, not all highlights and not whatever the preferences hold. It installs the new list, sees that 12 is below the new size, and scrolls back to item 12 at its old offset.

Now say the reader deleted highlights instead, leaving five. firstVisible is still 12, which is not smaller than 5, so no scroll happens and the list shows from the top. If nothing is left, buildArticleList makes the empty view visible. The reader then sees the empty text rather than a blank list with stale rows. If the list was empty before the refresh, findFirstVisibleItemPosition gives NO_POSITION and the scroll is skipped.

A few existing paths are unaffected. onCloseRequested still only hides the screen. The all-three-flags shortcut in buildArticleList still runs one getAllArticles query, because the fields carry the same booleans the old code passed. The analytics calls in onFiltersApplied and onActionSelected are untouched. A refresh while the filter screen is open only replaces the list behind it.

One cost is an extra round of ContentStore queries each time the tab becomes visible. The queries are the same per-language ones the fragment already runs on every filter change, so I accept that. I also update the class header comment so it describes the refresh alongside filter application.

A test should pin down several things. After onFiltersApplied(false, true, true), a refresh must query codes 0, 3 and 4 rather than reading preferences. The first onResume after creation must not query again. openArticle must cause exactly one rebuild on the next resume. A refresh that shrinks the list below the saved position must not scroll. And a visibility hint before onCreateView must leave everything untouched.

@@ -4,7 +4,9 @@
  * language code and sets the empty view's visibility before the list backs a new HighlightAdapter.
  * The parent opens the slide-up filter screen through showFilterScreen, and that screen reports
  * back through onFiltersApplied or onCloseRequested; applying rebuilds the list and replaces the
- * adapter. A tapped highlight reaches onActionSelected, which may first fetch the article by
+ * adapter. The list is also rebuilt with the last applied filter, keeping the scroll position where
+ * it still fits, whenever the tab becomes visible and on resume after an article was opened from
+ * it. A tapped highlight reaches onActionSelected, which may first fetch the article by
  * folder. openArticle then updates login state and the visible index on the hosting BaseActivity
  * and shows an ArticleFragment.
  */
@@ -60,6 +62,18 @@
     private SharedPreferences preferences;
     private MyHighlightFilterScreen filterScreen;
     private TextView emptyView;
+    /**
+     * The language flags the list is currently built from: read from preferences in initViews and
+     * replaced by onFiltersApplied, so a refresh keeps whatever filter the reader last applied.
+     */
+    private boolean showChinese;
+    private boolean showEnglish;
+    private boolean showChineseEnglish;
+    /**
+     * Set when an article is opened from this list, since the reader may add or remove highlights
+     * there; onResume rebuilds the list while it is set. Cleared by every build.
+     */
+    private boolean listStale;
 
 
     @Override
@@ -78,15 +92,30 @@
     }
 
     /**
-     * Resets the empty-state text every time the tab becomes visible, once its view exists.
+     * Rebuilds the list when an article was opened from it since the last build. The first resume
+     * after onCreateView finds the flag clear, so it does not query a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listStale) {
+            refreshHighlights();
+        }
+    }
+
+    /**
+     * Resets the empty-state text and rebuilds the list every time the tab becomes visible, once
+     * its view exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // emptyView is null before onCreateView, so a hint that arrives earlier only updates the
-        // base fragment state.
+        // base fragment state. Once the view exists, the list is rebuilt too, so highlights saved
+        // from another tab show up.
         if (isVisibleToUser && emptyView != null) {
             emptyView.setText(getResources().getString(R.string.empty_myhighlights));
+            refreshHighlights();
         }
 
     }
@@ -107,10 +136,40 @@
 
         // Missing preference values read as false, which gives an empty list; the parent's pager
         // sets all three to true when it creates this page.
-        adapter = new HighlightAdapter(buildArticleList(preferences.getBoolean(AppPreferences.chineseCheckedKey, false),
-                preferences.getBoolean(AppPreferences.englishCheckedKey, false), preferences.getBoolean(AppPreferences.engChineseCheckedKey, false)), this);
+        showChinese = preferences.getBoolean(AppPreferences.chineseCheckedKey, false);
+        showEnglish = preferences.getBoolean(AppPreferences.englishCheckedKey, false);
+        showChineseEnglish = preferences.getBoolean(AppPreferences.engChineseCheckedKey, false);
+        adapter = new HighlightAdapter(buildArticleList(showChinese, showEnglish, showChineseEnglish), this);
 
         recyclerView.setAdapter(adapter);
+        listStale = false;
+    }
+
+    /**
+     * Queries the highlights again with the filter the list was last built from and installs them
+     * as a new adapter. The first visible row and its offset are restored when that row still
+     * exists in the new list; otherwise the list starts from the top. Does nothing before the view
+     * has been created.
+     */
+    public void refreshHighlights() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // setAdapter resets the scroll position, so it is read before the new adapter goes in.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = recyclerView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+
+        ArrayList<Highlight> highlights = buildArticleList(showChinese, showEnglish, showChineseEnglish);
+        adapter = new HighlightAdapter(highlights, this);
+        recyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < highlights.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+        listStale = false;
     }
 
     // Language codes: 1 and 2 Chinese, 0 English, 3 and 4 bilingual
@@ -160,8 +219,8 @@
             }
         }
 
-        // Visibility is set here, so each rebuild from initViews or onFiltersApplied updates the
-        // empty view too.
+        // Visibility is set here, so each rebuild from initViews, onFiltersApplied or
+        // refreshHighlights updates the empty view too.
         if(finalList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -232,8 +291,12 @@
         AnalyticsTracker.getInstance().trackNotebookLanguageFilter(TEBApplication.getInstance().getApplicationContext(), filterName);
 
         // The list is rebuilt from the flags passed in, not from preferences, and installed as a
-        // new adapter on the RecyclerView.
-        adapter = new HighlightAdapter(buildArticleList(chinese, english, chineseEng), this);
+        // new adapter on the RecyclerView. The flags are kept so a later refresh shows the same
+        // languages; unlike a refresh, a new filter starts the list from the top.
+        showChinese = chinese;
+        showEnglish = english;
+        showChineseEnglish = chineseEng;
+        adapter = new HighlightAdapter(buildArticleList(showChinese, showEnglish, showChineseEnglish), this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -346,6 +409,10 @@
         }
 
 
+        // Highlights may be added or removed while the article is read, so the list is rebuilt
+        // on the next resume.
+        listStale = true;
+
         // Same arguments as MyArticlesFragment.openArticleDetail: the article, POS -1, and tag
         // RelatedArticle.
         Fragment articleFragment = new ArticleFragment();
